The visit timer text breaks once a visit runs past its scheduled end. For a negative remaining time the display shows things like "-1:-5", and at exactly one hour over it reads "0:00", as if the visit had only just ended. Time past the end should read as a normal clock value with a single leading minus, hours included. Code using the timer data should be able to tell a visit that has run over from one that is merely close to ending, and the logged timer state should show it too. Text for zero or positive times and the expiring-soon behaviour must stay the same.

The timer data turns a millisecond count into clock text and sets an expiring-soon flag. The calculation assumes the count is never negative, yet nothing in updateFromMillis says so or enforces it. Since the parameter is a signed remaining time, a negative value has an obvious meaning: the visit is past its end by that much. At present that case produces text nobody can read, and no flag tells it apart from a visit with four minutes left.

The cause is that the sign travels through every division and remainder. Take -65,000 ms. The seconds become -65, the minutes -1 and the remainder -5, so the text is "-1:-5". With -3,725,000 ms the hours come out as -1, which fails the hours > 0 test, so the hour is dropped altogether and the text is "-2:-5". Worst is -3,600,000 ms: hours is again -1, the minutes remainder is 0, and the timer shows "0:00" an hour after the end.

I could clamp negative input to zero, which would be the smallest cure for the garbled text. It would also throw away the only information the caller supplied, and a visit an hour over would look the same as one that ended this second. Patching the hours test to accept negative values is no better, because the minutes and seconds would still carry their own signs. Splitting the sign off once, formatting the magnitude, and putting one minus in front deals with all three parts together. That means the formatting moves into a helper that only ever receives zero or more.

With that in place, -65,000 ms gives "-1:05", -3,725,000 ms gives "-1:02:05" and -3,600,000 ms gives "-1:00:00". Positive input takes the same route as before: 3,725,000 ms is still "1:02:05" and 125,000 ms is still "2:05". I take the absolute value after converting to seconds, not before. Math.abs of the smallest long is still negative, but once that value has been divided by a thousand its magnitude fits comfortably.

The first second past the end needs a decision. Conversion to seconds truncates toward zero, so -999 ms becomes 0. If the new overrun flag looked at the raw milliseconds, it would be set while the text still read "0:00", and a view combining the two would contradict itself. I therefore derive it from the whole seconds, so the minus sign and the flag always appear together, starting at -1,000 ms. The cost is that "0:00" covers just under a second on either side of the end, which is acceptable for a display that ticks in seconds.

The expiring-soon flag is a separate question. It compares raw milliseconds against five minutes, so it is already true for every negative value. Turning it off once a visit runs over would be tidier as a pair of exclusive states, but the visit console's binding reads isExpiringSoon, and any warning style it drives would probably vanish at the very moment the visit runs over. I leave the comparison alone and say in the comment that an overrun timer keeps the flag. Callers who want to distinguish the two check isOverrun first.

toString needs the new state as well, because the timer view model writes it to the log on each time and visibility update. The log text therefore gains one more field at the end, which a person reading logs will notice. Whether the view model ever receives a negative time today depends on how its caller works out the remaining time, and that still has to be checked; a plain countdown probably stops at zero.

Tests should pin the boundary on both sides: 999, 0 and -999 ms all read "0:00" and are not overrun, while -1,000 ms reads "-0:01" and is. I would add -65,000, -3,600,000 and -3,725,000 ms for the text, plus 299,999 and 300,000 ms to hold the expiring-soon limit. One more case should update an overrun instance with a positive time and check that the flag clears, since the same object is updated repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Holds the countdown text and flags for a visit timer. updateFromMillis formats the remaining
  * milliseconds as H:MM:SS or M:SS and flags the timer as expiring soon under five minutes.
+ * Negative input is time past the end: the same text with a leading minus, flagged as overrun.
  */
 package com.taldavo.sdk.internal.visit.status;
 
@@ -14,6 +15,7 @@
     private String timeRemaining;
     private boolean visible = false;
     private boolean expiringSoon = false;
+    private boolean overrun = false;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -25,14 +27,25 @@
 
     public void updateFromMillis(final long milliseconds) {
 
-        // Each conversion truncates. For example, 3,725,000 ms gives 3725 s, 62 minutes and 5
-        // seconds, then 1 hour and 2 minutes, formatted as 1:02:05; 125,000 ms gives 2:05.
-        long secondsLeft = TimeUnit.SECONDS.convert(milliseconds, TimeUnit.MILLISECONDS);
-        long minutes = TimeUnit.MINUTES.convert(secondsLeft, TimeUnit.SECONDS);
-        long seconds = secondsLeft % 60;
+        // The conversion truncates toward zero, so -999 ms still shows 0:00 and only a whole second
+        // past the end counts as overrun. The sign is split off here, as the divisions would
+        // otherwise carry it into every part of the text. For example, -65,000 ms gives -1:05.
+        final long secondsLeft = TimeUnit.SECONDS.convert(milliseconds, TimeUnit.MILLISECONDS);
+        overrun = secondsLeft < 0;
+        final String clockText = formatClock(Math.abs(secondsLeft));
+        timeRemaining = overrun ? "-" + clockText : clockText;
+        // The check uses the raw milliseconds, so 299,999 ms counts as expiring soon and 300,000
+        // does not. Leftover milliseconds are dropped from the text, so 999 ms shows 0:00.
+        // An overrun timer keeps this flag as well.
+        expiringSoon = milliseconds < EXPIRING_SOON_MS;
+    }
 
-        long hours = TimeUnit.HOURS.convert(minutes, TimeUnit.MINUTES);
-        minutes = minutes % 60;
+    // Expects zero or more seconds. For example, 3725 s gives 1 hour, 2 minutes and 5 seconds,
+    // formatted as 1:02:05; 125 s gives 2:05.
+    private static String formatClock(final long totalSeconds) {
+        final long hours = TimeUnit.HOURS.convert(totalSeconds, TimeUnit.SECONDS);
+        final long minutes = TimeUnit.MINUTES.convert(totalSeconds, TimeUnit.SECONDS) % 60;
+        final long seconds = totalSeconds % 60;
 
         final StringBuilder stringBuffer = new StringBuilder();
         if (hours > 0) {
@@ -43,10 +56,7 @@
             stringBuffer.append(minutes);
         }
         stringBuffer.append(":").append(String.format("%02d", seconds));
-        timeRemaining = stringBuffer.toString();
-        // The check uses the raw milliseconds, so 299,999 ms counts as expiring soon and 300,000
-        // does not. Leftover milliseconds are dropped from the text, so 999 ms shows 0:00.
-        expiringSoon = milliseconds < EXPIRING_SOON_MS;
+        return stringBuffer.toString();
     }
 
     public String getTimeRemaining() {
@@ -63,10 +73,16 @@
                 "timeRemaining='" + timeRemaining + '\'' +
                 ", visible=" + visible +
                 ", expiringSoon=" + expiringSoon +
+                ", overrun=" + overrun +
                 '}';
     }
 
     public boolean isExpiringSoon() {
         return expiringSoon;
     }
+
+    // True once the timer is at least one whole second past its end.
+    public boolean isOverrun() {
+        return overrun;
+    }
 }
